The credit label's counting code says the same thing in several places. The truncate-and-show step appears both when a new amount is set and on every animation frame. The 8 px gap between number and coin is written twice. Setting an amount splits into two branches that differ only in the start value. Each frame checks two conditions that mean the same thing and computes the distance to the target twice. I want this simplified so that the counting rule and the layout each live in one place. What the label shows, how fast it counts and how it sizes itself must not change.

Today the label keeps three pieces of counting state: num is the target, shown is a float holding the value counted so far, and countSpeed is how many units per second the shown value moves. updateNum sets num. When countFrom is non-negative and differs from the target, it sets shown to countFrom and countSpeed to the absolute distance divided by COUNT_TIME. Otherwise it sets shown to the target and countSpeed to 0. In both cases it calls showNumber with shown cast to long. act then moves shown by countSpeed times delta each frame toward num. It snaps to num on the last step and calls showNumber with the same cast again.

The duplication is small but it spreads the rules around. The two branches of updateNum exist only to choose a start value. The speed of the immediate branch is just the distance formula applied to a distance of zero. If I first pick start as countFrom when countFrom is at least 0 and otherwise the target, then take the speed as Math.abs(value - start) / COUNT_TIME, both cases collapse into one path. A countFrom equal to the target then gives speed 0 naturally, and the comment can explain that instead of naming a separate condition. I keep the subtraction on ints, as today, so the speed is computed from exactly the same int expression and no float rounding sneaks in for large amounts.

The second repetition is the pairing of assigning shown and calling showNumber with a truncating cast. Every change of shown is followed by a redisplay. I fold the two into a small private setShown(float) that stores the value and shows its truncated long. updateNum ends with setShown(start). act calls setShown either with the target or with the advanced value. The comment about 199.7 showing as 199 moves to the helper's javadoc, where the cast now lives. I considered letting showNumber take the float and do the cast itself. But showNumber is about text and layout, and keeping it on a long keeps that part independent of how counting is stored.

In act, the guard is countSpeed > 0 && shown != num. The second half adds nothing in practice: every path that makes shown equal num by snapping also sets countSpeed to 0. The only ways to reach num with a positive speed are a float step landing exactly on the target, or a start and target so large that they round to the same float. With the simpler guard countSpeed > 0, such a frame computes a remaining distance of 0, which is at most step for any delta of 0 or more. It therefore snaps, clears the speed and redisplays the same text. The result is identical, and the rule that speed 0 means "not counting" becomes the only stopping condition. I document that on the countSpeed field so the invariant is written down once.

The distance to the target is computed twice in act, once for Math.abs and once for Math.signum. I compute remaining = num - shown once at the top of the branch and use it for both. The float arithmetic is the same expression evaluated once instead of twice, so the step taken is bit-for-bit the same.

In showNumber, the literal 8 appears in the coin position and again in the actor width. I name it COIN_GAP next to COUNT_TIME and compute the coin's x once as label width plus gap. The coin goes there, and the actor's width is that x plus the coin width. This is the same sum as before, just not spelled twice. The comment above setSize mentions "the 8 px gap", so I reword it to say "the gap" rather than leave a number that could drift from the constant.

Two examples with concrete values. updateNum(500, 200) today takes the counting branch: shown 200, countSpeed 300, display "200". With the new lines, start is 200, the speed is |500 − 200| / 1 = 300, and setShown(200) displays 200. At delta 1/60 the step is 5, the remaining distance is 300, so shown becomes 205 both before and after. Near the end, with shown at 498, the remaining 2 is at most 5, so it snaps to 500 and the speed drops to 0. updateNum(500, -1) today goes to the else branch, with shown 500 and speed 0. Now start is 500 and the speed is |500 − 500| / 1 = 0. The display is the same and act does nothing afterwards.

Callers pass -1 in most places, a fixed start of 1000 in the emoji shop, and 30 with a "+" prefix in the settings bonus. All of these go through the same single path and get the same start, speed and text as today. ProfileInfo first initialises with Integer.MAX_VALUE and -1. That yields start equal to value, so the int subtraction is exactly 0 with no overflow. initLabel, updateNum and getNum keep their signatures and meaning, and nothing outside the class should notice.

Edge cases to keep in mind. A countFrom above the target still counts down, because the speed is taken as an absolute value and the direction comes from signum of the remaining distance. A delta of 0 leaves step at 0; a non-zero remaining distance then keeps the count running without moving, exactly as before. The snap still assigns the int target widened to float, as the old shown = num did. I also clear countSpeed before calling setShown in the snap branch. The order does not matter to the display, but it reads as "stop, then show the final value".

A test should pin down the observable sequence. After updateNum(500, 200), getNum returns 500 and the label text reads 200. Sixty acts of 1/60 second each should end on exactly 500 with no overshoot. updateNum(500, 500) and updateNum(500, -1) should both show 500 immediately and stay there through further acts. Counting down, as in updateNum(100, 300), should reach 100 from above. The actor's width should equal label width plus 8 plus the coin width after each update.

@@ -25,6 +25,11 @@
      */
     private static final float COUNT_TIME = 1f;
 
+    /**
+     * Horizontal gap in pixels between the label and the coin.
+     */
+    private static final float COIN_GAP = 8;
+
     private final SchnopsnLabel label;
     private final Image coin;
     private String prefix = "";
@@ -34,6 +39,9 @@
      * shown.
      */
     private float shown = 0;
+    /**
+     * Units per second the shown value moves toward num; 0 whenever no count is running.
+     */
     private float countSpeed = 0;
 
     public CreditLabel(GameDelegate gameDelegate, String fontId, Color color) {
@@ -58,22 +66,25 @@
     /** Sets the amount; countFrom >= 0 counts up or down from that value. */
     public void updateNum(int value, int countFrom) {
         num = value;
-        // A countFrom that is negative or equal to the target shows the target at once. Example:
-        // value 500 from 200 gives speed 300 per second, about 5 per frame at 60 frames per
-        // second.
-        if (countFrom >= 0 && countFrom != value) {
-            shown = countFrom;
-            countSpeed = Math.abs(value - countFrom) / COUNT_TIME;
-        } else {
-            shown = value;
-            countSpeed = 0;
-        }
-        // The cast cuts off the fraction, so 199.7 shows as 199.
-        showNumber((long) shown);
+        // A negative countFrom shows the target at once; so does a countFrom equal to the target,
+        // since the distance and with it the speed is then 0. Example: value 500 from 200 gives
+        // speed 300 per second, about 5 per frame at 60 frames per second.
+        int start = countFrom >= 0 ? countFrom : value;
+        countSpeed = Math.abs(value - start) / COUNT_TIME;
+        setShown(start);
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Stores the value counted so far and shows it. The cast cuts off the fraction, so 199.7
+     * shows as 199.
+     */
+    private void setShown(float value) {
+        shown = value;
+        showNumber((long) value);
     }
 
     private void showNumber(long value) {
@@ -85,27 +96,28 @@
         float coinWidth = coin.getHeight() > 0 ? coin.getWidth() * coinSize / coin.getHeight() : coinSize;
         coin.setSize(coinWidth, coinSize);
         label.setPosition(0, 0);
-        coin.setPosition(label.getWidth() + 8, 0);
-        // The actor's size is the label width plus the 8 px gap plus the coin width, by the label
+        float coinX = label.getWidth() + COIN_GAP;
+        coin.setPosition(coinX, 0);
+        // The actor's size is the label width plus the gap plus the coin width, by the label
         // height, so it changes as the number's width changes.
-        setSize(label.getWidth() + 8 + coinWidth, coinSize);
+        setSize(coinX + coinWidth, coinSize);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (countSpeed > 0 && shown != num) {
+        if (countSpeed > 0) {
+            float remaining = num - shown;
             float step = countSpeed * delta;
             // The last step snaps to the target so it never overshoots; setting the speed to 0
             // stops further updates.
-            if (Math.abs(num - shown) <= step) {
-                shown = num;
+            if (Math.abs(remaining) <= step) {
                 countSpeed = 0;
+                setShown(num);
             } else {
                 // Math.signum gives the direction, so the same code counts up or down.
-                shown += Math.signum(num - shown) * step;
+                setShown(shown + Math.signum(remaining) * step);
             }
-            showNumber((long) shown);
         }
     }
 }
